Binding this screen fails whenever the layout lacks any of eleven views that the binding never keeps: content_layout, in_no_card, empty, amount_text, email_text, note_text, name_text_4, totalText, customer_text_view, divider and item2. The fragment cannot touch them, yet trimming one from the layout makes bind() throw a NullPointerException and the screen cannot open. Only the views that end up in the binding's fields should be required. The others may be absent without breaking bind(). Missing required views must still be reported by ID, and views of the wrong type must still be rejected.

Today bind() runs thirty-six lookups in a fixed order. After each one it checks for null and, on a miss, breaks out of the missingId block so that the name of the failing ID goes into a NullPointerException. The constructor takes all thirty-six views plus the root but keeps only twenty-six of its thirty-seven arguments in fields. Eleven arguments are dropped: contentLayout, inNoCard, empty, amountText, emailText, noteText, nameText, totalText, customerTextView, item1 and item2. Their lookups are exactly as strict as the others, so the layout carries eleven views the binding has no use for and cannot lose any of them.

The fragment reads fields such as actionText, phoneText, refreshLayout, reportInput, line and labelText, and it builds the binding through bind(rootView). It can never reach any of the dropped views through the binding, because no field holds them. Their presence is a requirement with nothing behind it. A layout cleanup that removes, for example, the email_text view would break the screen at bind time with a message ending in id/email_text.

The comment on the content_layout lookup already spells out the path. Making such a view optional means changing the lookup and the constructor argument together. I follow that path for all eleven. Each optional lookup loses its null check and passes its R.id straight to ViewBindings.findChildViewById without assigning id. The matching constructor parameters change from @NonNull to @Nullable. The twenty-five lookups behind fields keep their id assignment and their break, so nothing about how a missing required view is reported changes.

One tempting alternative is to drop the eleven lookups entirely and pass null to the constructor, since nothing stores the result. I prefer to keep the lookups. A view that is present still reaches the constructor, so exposing one of them later only needs a field and an assignment, not a new search. The cast also stays in place. If a layout puts, say, an ImageView under R.id.note_text, the cast to TextView still throws a ClassCastException, as it does now. An ID that quietly points at the wrong kind of view is more likely a mistake than an intent.

Not assigning id on the optional lookups is deliberate. The variable exists only to name the failing view in the exception. If an optional lookup set it, the value would be overwritten before the next required lookup anyway, so nothing would go wrong. Leaving id untouched still makes plain that an optional ID can never end up in the message. The comment at the top of bind() says so.

Relaxing the constructor parameters to @Nullable is source compatible. Every existing caller passes non-null views, and passing a non-null value where null is allowed remains legal, from Java and from Kotlin alike. The constructor body copies none of the eleven, so a null argument cannot reach a field. Every field therefore stays non-null for a binding returned by bind(). The fragment's reads of actionText, img1, img2 and the rest keep getting the same views they get today.

Several comments become false and need mending. The file header says any absent child aborts the bind, which is now true only of children that end up in fields. The constructor javadoc says bind() still throws when a dropped view is absent. The bind javadoc says the root is cast after all thirty-six lookups succeed. It now says twenty-five required lookups, and that the eleven optional ones cannot fail the bind. The comment above missingId now speaks of required views. The comment in the constructor body about exposing a discarded argument now adds that such a field would have to be @Nullable.

The worked example in the empty lookup comment also stops being true. Today, if both empty and refresh_layout are absent, the break happens at empty and the message names it. Under the new lines empty stays null and the lookups continue. layout_withdraw_setting is checked next, and if it is present the break happens at refresh_layout, so the message names refresh_layout. I rewrite the example with exactly that chain, including the layout_withdraw_setting condition.

The comment over item1, item2 and line says all three carry no type requirement beyond being present. I split it. item1 under R.id.divider and item2 under R.id.item2 may be absent. line stays required, and the closing example about a missing line view still holds, since that lookup keeps its id and its break.

Here is one example. Take a layout that has every view except the one with R.id.email_text. Under the present lines bind() breaks with id set to R.id.email_text and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/email_text. Under the new lines emailText is null and is passed to the constructor, which ignores it. bind() returns a binding whose twenty-six fields are all set, and the fragment works as before.

A second example is a layout without R.id.refresh_layout. Today and after the change alike, the refresh_layout lookup finds nothing and bind() throws, naming refresh_layout. The message is built from getResourceName in the same way. The only messages that differ are those where an optional view comes earlier in the order than the first missing required view. Before, such a message named the optional view. Now it names the required one, or bind() no longer throws at all if only optional views are missing.

Some edge cases remain. A root that is not a ViewGroup still fails on the first lookup, bottom_layout_2, which stays required. A root that is not a ConstraintLayout is still cast only after the required lookups, with the same ClassCastException. An optional view nested anywhere under the root is still found, because findChildViewById searches all descendants.

The positional call at the end of bind() is untouched. The argument order does not change, and nulls now travel through the same slots the views did. I keep the local names for the eleven views so that call stays aligned with the constructor. The warning there about swapped neighbours remains accurate.

A test should bind a view tree that lacks all eleven optional IDs and check that bind() returns and that every public field is non-null. It should remove each of the twenty-five required IDs one at a time and check that the NullPointerException message ends with that ID's id/entry name. It should cover the empty plus refresh_layout case and expect refresh_layout in the message. Finally, it should put a view of the wrong type under an optional ID such as R.id.note_text and expect a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one screen whose root is a ConstraintLayout, among them a
  * header, a refresh layout with a recycler view, an input field and many text views. bind()
- * searches the root for each required child in a fixed sequence and keeps the results as locals.
- * It then passes all of them to the public constructor, which copies a subset into final fields.
- * Any absent child aborts the whole bind with a NullPointerException naming that ID, so a binding
- * returned by bind() has every field non-null. Callers read the fields directly or take the root
- * through getRoot().
+ * searches the root for each child in a fixed sequence and keeps the results as locals. It then
+ * passes all of them to the public constructor, which copies a subset into final fields. Only the
+ * children that end up in fields are required: any absent one aborts the whole bind with a
+ * NullPointerException naming that ID, so a binding returned by bind() has every field non-null.
+ * The children the constructor does not keep are optional and reach it as null when absent.
+ * Callers read the fields directly or take the root through getRoot().
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,29 +157,31 @@
     /**
      * Twenty-six of the thirty-seven arguments become fields. contentLayout, inNoCard, empty,
      * amountText, emailText, noteText, nameText, totalText, customerTextView, item1 and item2 are
-     * not kept. bind() still throws if any of them is absent from the layout.
+     * not kept and may be null; bind() passes null for any of them that the layout leaves out.
+     * Every argument that becomes a field is still required.
      */
     public FragmentBankWithdrawMoneyBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout contentLayout,
-            @NonNull ConstraintLayout header, @NonNull CardView inNoCard,
+            @NonNull ConstraintLayout bottomLayout, @Nullable ConstraintLayout contentLayout,
+            @NonNull ConstraintLayout header, @Nullable CardView inNoCard,
             @NonNull EditText reportInput, @NonNull ImageView img1, @NonNull ImageView img2,
-            @NonNull LinearLayout empty, @NonNull LinearLayout searchLayout,
+            @Nullable LinearLayout empty, @NonNull LinearLayout searchLayout,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView refreshRecyclerview,
             @NonNull TextView actionText, @NonNull TextView addressText,
-            @NonNull TextView amountText, @NonNull TextView countText,
-            @NonNull TextView emailText, @NonNull TextView footerText,
-            @NonNull TextView noteText, @NonNull TextView nameText,
+            @Nullable TextView amountText, @NonNull TextView countText,
+            @Nullable TextView emailText, @NonNull TextView footerText,
+            @Nullable TextView noteText, @Nullable TextView nameText,
             @NonNull TextView reportLocation, @NonNull TextView reportName,
             @NonNull TextView reportNumber, @NonNull TextView phoneText,
             @NonNull TextView reportPrice, @NonNull TextView statusText,
             @NonNull TextView dateTitleText, @NonNull TextView titleText,
-            @NonNull TextView timeText, @NonNull TextView totalText,
-            @NonNull TextView customerTextView, @NonNull TextView remarkText,
+            @NonNull TextView timeText, @Nullable TextView totalText,
+            @Nullable TextView customerTextView, @NonNull TextView remarkText,
             @NonNull TextView unitText, @NonNull TextView labelText,
-            @NonNull View item1, @NonNull View item2, @NonNull View line) {
+            @Nullable View item1, @Nullable View item2, @NonNull View line) {
         // Each field is final and set only here, so a binding keeps pointing at the views it was
         // built with. Exposing one of the discarded arguments takes both a new field and a
-        // matching assignment in this block.
+        // matching assignment in this block, and that field has to be @Nullable because bind()
+        // may hand over null for it.
         this.rootView = rootView;
         this.actionText = actionText;
         this.addressText = addressText;
@@ -215,15 +219,18 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, and it is cast only after all thirty-six lookups
-     * succeed. Each looked-up view must match its cast type or a ClassCastException is thrown.
+     * The root must be a ConstraintLayout, and it is cast only after all twenty-five required
+     * lookups succeed. The eleven optional lookups never fail the bind; a missing optional view
+     * stays null. Each view that is found, required or optional, must match its cast type or a
+     * ClassCastException is thrown.
      */
     @NonNull
     public static FragmentBankWithdrawMoneyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by its resource name.
+        // id holds the required view being looked up so a missing one can be reported by its
+        // resource name. Optional lookups pass their ID directly and leave id untouched.
         int id;
-        // Every null result jumps to the error path after this block. Reaching the return at its
-        // end means all views were found.
+        // Every null result for a required view jumps to the error path after this block.
+        // Reaching the return at its end means all required views were found.
         missingId: {
             // Lookup order decides which ID is named when several views are missing: the first
             // absent one in this sequence.
@@ -236,14 +243,10 @@
                 break missingId;
             }
 
-            id = R.id.content_layout;
-            // contentLayout is required here even though the constructor drops it. Removing it
-            // from the layout therefore still breaks bind(), and making it optional means changing
-            // this lookup and the constructor argument together.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            // contentLayout is optional because the constructor drops it: it may stay null and
+            // never ends the bind. Making it required again means restoring the null check here
+            // and the @NonNull on the constructor argument together.
+            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
 
             id = R.id.header;
             ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -251,11 +254,7 @@
                 break missingId;
             }
 
-            id = R.id.in_no_card;
-            CardView inNoCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (inNoCard == null) {
-                break missingId;
-            }
+            CardView inNoCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.in_no_card);
 
             id = R.id.report_input;
             EditText reportInput = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -275,14 +274,11 @@
                 break missingId;
             }
 
-            id = R.id.empty;
-            // Worked example: if both empty and refresh_layout are absent, the break happens here
-            // with id set to R.id.empty. The refresh_layout lookup never runs, so the message
-            // names empty.
-            LinearLayout empty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
+            // Worked example: if both empty and refresh_layout are absent, empty just stays null
+            // and the lookups go on. With layout_withdraw_setting present, the break happens at
+            // refresh_layout with id set to R.id.refresh_layout, so the message names
+            // refresh_layout.
+            LinearLayout empty = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.empty);
 
             id = R.id.layout_withdraw_setting;
             LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -316,11 +312,7 @@
                 break missingId;
             }
 
-            id = R.id.amount_text;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.amount_text);
 
             id = R.id.count_text;
             TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -328,11 +320,7 @@
                 break missingId;
             }
 
-            id = R.id.email_text;
-            TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
+            TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.email_text);
 
             id = R.id.footer_text;
             TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -340,17 +328,9 @@
                 break missingId;
             }
 
-            id = R.id.note_text;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_4;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, R.id.note_text);
+
+            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_text_4);
 
             id = R.id.report_location;
             TextView reportLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -406,19 +386,11 @@
                 break missingId;
             }
 
-            id = R.id.totalText;
             // This ID is written R.id.totalText in camel case while its neighbours use
             // underscores; the lookup needs the exact resource name.
-            TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.customer_text_view;
-            TextView customerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (customerTextView == null) {
-                break missingId;
-            }
+            TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, R.id.totalText);
+
+            TextView customerTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.customer_text_view);
 
             id = R.id.remark_text;
             TextView remarkText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -438,21 +410,12 @@
                 break missingId;
             }
 
-            // item1, item2 and line are taken as plain View, so they carry no type requirement
-            // beyond being present.
-            id = R.id.divider;
-            // item1 is found under R.id.divider, and item2 below under R.id.item2; neither is
-            // stored.
-            View item1 = ViewBindings.findChildViewById(rootView, id);
-            if (item1 == null) {
-                break missingId;
-            }
-
-            id = R.id.item2;
-            View item2 = ViewBindings.findChildViewById(rootView, id);
-            if (item2 == null) {
-                break missingId;
-            }
+            // item1, item2 and line are taken as plain View, so they carry no type requirement.
+            // item1 is found under R.id.divider and item2 under R.id.item2; neither is stored and
+            // both may stay null. line is required and must be present.
+            View item1 = ViewBindings.findChildViewById(rootView, R.id.divider);
+
+            View item2 = ViewBindings.findChildViewById(rootView, R.id.item2);
 
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
